The schedule card row repeats itself. Cancelling and confirming a selection run the same immediate reply in two separate branches, the two routes to the create page each store the pending reply with the same code, and the card's time is parsed by two near-identical blocks. The participant loops are also nested so deeply that it is hard to see who gets included. Please remove the repetition and flatten the loops, so that a rule such as the time format lives in one place. Replies, participants, time units and failure handling must all stay exactly as they are.

The listener that handles card actions compares the action string in one chain of branches. Two of them, schedule_cancel and schedule_select_confirm, have the same body: put code 1 on the response and hand it to onResult. They sit at opposite ends of the chain, so nothing tells a reader that they are meant to behave alike, and a change to the immediate reply could easily reach only one of them.

The second repetition is the pending reply. Both schedule_confirm, when the topic or time is missing, and schedule_card cast the context to ChatActivity and hand it a new IntelligentCallback built from the reply and the response, before opening the create page. The third is the time: createSchedule and openCreateSchedulePage each build a formatter with the same pattern, declare a Date and a zero default, parse inside a try, and print on failure. The only real difference is that the page route divides by 1000.

For the identical replies I join the two conditions with a logical or. Comparison is by exact string, so one action can never match two branches, and moving schedule_select_confirm to the front of the chain cannot change which body runs. A helper for those two statements would also work, but it would keep two branches alive that say the same thing. One condition states the fact directly and costs no extra method.

For the pending reply I add a small private method, parkReply, which does the cast and builds the IntelligentCallback. The obvious alternative is to do this inside openCreateSchedulePage, since both routes call it right afterwards. I decide against that because schedule_confirm fills a blank topic between the two steps. If storing the reply moved into the page method, the topic would be filled before the cast is attempted.

That order matters in one odd case. Suppose the context is not a ChatActivity, the topic is empty and the time is present. Today the cast fails first and the attributes keep their empty topic, so a second tap on the same attributes takes the same branch again. With the order swapped, the first tap would leave a topic behind and the second could go straight to direct creation. Keeping parkReply as a separate first step avoids that.

For the time I add parseScheduleTime, which returns epoch milliseconds, or 0 after printing the exception. It takes the attributes rather than the time string on purpose. The present blocks call getTime inside the try, and schedule_card does not check that attributes is non-null before opening the page. Reading the time inside the helper's try means a null attributes object is still caught and printed there first, and the later getParticipates call then fails just as it does now.

The unit difference stays with the caller. createSchedule uses the milliseconds as they come, and openCreateSchedulePage divides by 1000 at the point of use, next to the comment that explains it. I prefer this to a unit parameter on the helper, because the division is a rule of the page route and not of parsing. A failed parse gives 0 either way, since 0 divided by 1000 is still 0.

Take the time "2024-03-05 10:00:00" on a device set to UTC. Under the present lines createSchedule computes 1709632800000 and the page route computes 1709632800. Under the new lines both call the same parser, which returns 1709632800000, and the page route divides it to 1709632800. For an empty time or a text such as "tomorrow", parse throws in both versions, the trace is printed and both routes carry 0.

The participant loops look like a fourth duplicate, but they apply different rules, so I do not merge them. Direct creation sends the member id of every non-null user in every group, checked or not. The page route takes at most one person per group: the first checked user, or the only user when the group has a single entry. A shared walk would need to return groups rather than people, and it would blur a second difference as well.

That second difference is how null entries are treated. createSchedule skips a null group and a null user, while the page route dereferences both and lets the exception travel up to the listener's catch. If both used one tolerant walk, a card with a null group would suddenly open the page. That may be a reasonable wish, but it is a change in behaviour and does not belong in this clean-up, so each method keeps its own handling.

What I can do is flatten them. In createSchedule the separate size check goes, because looping over an empty list already does nothing, and a continue replaces two levels of nesting. In openCreateSchedulePage the choice of person moves into findInitialUser, which returns a user or null. It keeps the present condition inside the loop, including the check for a size of 1, instead of returning the first element early. An early return would hand back a null sole entry quietly where today isChecked throws on it.

As an example, take a first group with member 11 unchecked and member 12 checked, and a second group with only member 13, unchecked. Direct creation collects 11, 12 and 13 today, and the flattened loop collects the same three in the same order. The page route today adds 12 and then breaks, and adds 13 because the second group has one entry. With findInitialUser the first group returns 12 and the second returns 13, so the list is the same. A group of three unchecked users returns null and adds nobody, as now.

Little else has to move. The Date import loses its last use once the two local variables are gone, so it goes too. The comment about the activity holding the reply and the ChatActivity cast belongs with the code it describes, so its content moves to parkReply. ChatAdapter creates this row with a context and an operation listener, and nothing here touches the constructor or the signature of any public method, so that call is unaffected.

A test should pin the outcomes rather than the helpers. I would check that schedule_cancel and schedule_select_confirm each call onResult exactly once with code 1, and that schedule_card and an incomplete schedule_confirm both store the reply before the page opens. I would also check the two time units for one valid text and one broken text, and the two participant lists for the groups above. A null group belongs there too: it should be skipped in direct creation and still stop the page route, so that nobody merges the loops later without noticing.

@@ -46,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,8 +107,10 @@
                             if (calendarInfo instanceof CalendarBean.Attributes)
                                 attributes = (CalendarBean.Attributes) calendarInfo;
                             try {
-                                if ("schedule_cancel".equals(action)) {
-                                    //取消，结束此次流程
+                                if ("schedule_cancel".equals(action) || "schedule_select_confirm".equals(action)) {
+                                    //取消或选择确认，结束此次流程
+                                    // Both are answered at once with code 1 on the same response
+                                    // object.
                                     response.put("code", 1);
                                     messageHandleListener.onResult(response);
                                 } else if ("schedule_confirm".equals(action)) {
@@ -120,18 +121,13 @@
                                     if (TextUtils.isEmpty(attributes.getTopic())
                                             || TextUtils.isEmpty(attributes.getTime())) {
                                         //跳转到ESN创建日程页面
-                                        ((ChatActivity)getContext()).setMessageHandleListener(
-                                                new IntelligentCallback(messageHandleListener, response));
+                                        parkReply(messageHandleListener, response);
 
                                         // A blank topic is filled with the localized meeting
                                         // string before the page opens, so the form starts with a
                                         // title.
                                         if (TextUtils.isEmpty(attributes.getTopic()))
                                             attributes.setTopic(ESNBaseApplication.getContext().getString(R.string.im_meeting));
-                                        // The activity was handed an IntelligentCallback pairing
-                                        // the reply with this response, so the page's outcome can
-                                        // be reported back later; getContext must be a
-                                        // ChatActivity for that cast.
                                         openCreateSchedulePage(attributes, yyMessage.getChatGroupId());
                                     } else {//调用ESN接口创建日程
                                         // The reply is sent only from onSuccess, after the new
@@ -153,8 +149,7 @@
                                         });
                                     }
                                 } else if ("schedule_card".equals(action)) {
-                                    ((ChatActivity)getContext()).setMessageHandleListener(
-                                            new IntelligentCallback(messageHandleListener, response));//保存回调执行环境，等待ESN日程创建返回
+                                    parkReply(messageHandleListener, response);//保存回调执行环境，等待ESN日程创建返回
                                     // Unlike schedule_confirm, a card action always goes through
                                     // the create page, whatever fields are already filled.
                                     openCreateSchedulePage(attributes, yyMessage.getChatGroupId());
@@ -174,11 +169,6 @@
                                         openSelectSeachUserPage(getContext(),
                                                 response, (CalendarSelectBean) selectBeanObj, messageHandleListener);
                                     }
-                                } else if ("schedule_select_confirm".equals(action)) {
-                                    // Confirmation is answered at once with code 1 on the same
-                                    // response object.
-                                    response.put("code", 1);
-                                    messageHandleListener.onResult(response);
                                 }
                             } catch (Exception ex) {
                                 // JSON or cast failures in any branch are only printed, so the
@@ -270,29 +260,19 @@
      * page path picks at most one user per group instead.
      */
     private void createSchedule(CalendarBean.Attributes attributes, String chatGroupId, YYIMCallBack callBack){
-        // A new formatter per call, so no formatter instance is shared across threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeMill = 0;
-        try {
-            date = format.parse(attributes.getTime());
-            timeMill = date.getTime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        long timeMill = parseScheduleTime(attributes);
         // For example, two groups with two and one users give three member ids, checked or not.
         List<String> participants = new ArrayList<>();
-        List<CalendarSelectBean> attributeses = attributes.getParticipates();
-        if (attributeses != null && attributeses.size() > 0){
-            for(CalendarSelectBean calendarSelectBean : attributeses){
-                if(calendarSelectBean != null){
-                   List<CalendarUserBean> calendarUserBeanList = calendarSelectBean.getInfos();
-                   if(calendarUserBeanList != null){
-                       for(CalendarUserBean calendarUserBean : calendarUserBeanList){
-                          if(calendarUserBean != null)
-                            participants.add(calendarUserBean.getMemberid());
-                       }
-                   }
+        List<CalendarSelectBean> calendarSelectBeans = attributes.getParticipates();
+        if (calendarSelectBeans != null) {
+            for (CalendarSelectBean item : calendarSelectBeans) {
+                if (item == null || item.getInfos() == null) {
+                    continue;
+                }
+                for (CalendarUserBean calendarUserBean : item.getInfos()) {
+                    if (calendarUserBean != null) {
+                        participants.add(calendarUserBean.getMemberid());
+                    }
                 }
             }
         }
@@ -303,40 +283,62 @@
     }
 
     /**
+     * Hands the activity an IntelligentCallback pairing the reply with its response, so the create
+     * page's outcome can be reported back later. getContext must be a ChatActivity for the cast.
+     */
+    private void parkReply(Callback2 listener, JSONObject response){
+        ((ChatActivity)getContext()).setMessageHandleListener(new IntelligentCallback(listener, response));
+    }
+
+    /**
+     * Parses the card's time to epoch milliseconds. A missing or malformed time is printed and
+     * gives 0.
+     */
+    private long parseScheduleTime(CalendarBean.Attributes attributes){
+        // A new formatter per call, so no formatter instance is shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(attributes.getTime()).getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the one person a group adds to the create page: its first checked user, or its only
+     * user when it has exactly one entry. A group of three unchecked users gives null.
+     */
+    private CalendarUserBean findInitialUser(List<CalendarUserBean> infos){
+        if (infos != null) {
+            for (CalendarUserBean calendarUserBean : infos) {
+                if (calendarUserBean.isChecked() || infos.size() == 1) {//选中的或唯一的一人增加为参与人
+                    return calendarUserBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the create-schedule page prefilled from the card. The time goes in seconds here, while
      * createSchedule passes milliseconds.
      */
     private void openCreateSchedulePage(CalendarBean.Attributes attributes, String chatGroupId){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeMill = 0;
-        try {
-            date = format.parse(attributes.getTime());
-            // Milliseconds are divided down to seconds, so 1,700,000,000,000 ms becomes
-            // 1,700,000,000; a parse failure leaves 0.
-            timeMill =  date.getTime() / 1000;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Milliseconds are divided down to seconds, so 1,700,000,000,000 ms becomes
+        // 1,700,000,000; a parse failure leaves 0.
+        long timeMill = parseScheduleTime(attributes) / 1000;
         ArrayList<ScheduleUser> initUsers = new ArrayList<>();
         List<CalendarSelectBean> calendarSelectBeans = attributes.getParticipates();
         if (calendarSelectBeans != null) {
             for (CalendarSelectBean item : calendarSelectBeans) {
-                if (item.getInfos() != null) {
-                    for (CalendarUserBean calendarUserBean : item.getInfos()) {
-                        // Each group adds its first checked user, or its only user when it has
-                        // exactly one entry. A group of three unchecked users adds nobody.
-                        if (calendarUserBean.isChecked() || item.getInfos().size() == 1) {//选中的或唯一的一人增加为参与人
-                            ScheduleUser scheduleUser = new ScheduleUser();
-                            scheduleUser.setName(calendarUserBean.getName());
-                            scheduleUser.setMember_id(JUMPHelper.safeParseInt(calendarUserBean.getMemberid()));
-                            scheduleUser.setAvatar(calendarUserBean.getAvatarUrl());
-                            initUsers.add(scheduleUser);
-                            // The break stops after one user, so each group adds at most one
-                            // person.
-                            break;
-                        }
-                    }
+                CalendarUserBean calendarUserBean = findInitialUser(item.getInfos());
+                if (calendarUserBean != null) {
+                    ScheduleUser scheduleUser = new ScheduleUser();
+                    scheduleUser.setName(calendarUserBean.getName());
+                    scheduleUser.setMember_id(JUMPHelper.safeParseInt(calendarUserBean.getMemberid()));
+                    scheduleUser.setAvatar(calendarUserBean.getAvatarUrl());
+                    initUsers.add(scheduleUser);
                 }
             }
         }
